On Android 7.0 and later, a filter popup always opens at the bottom edge of its anchor and keeps whatever height it was given. If the popup is taller than the space left there, or the anchor sits low on the screen, the popup runs past the bottom and options can become unreachable. The popup should stay within the visible area: beneath the anchor when it fits, otherwise on whichever side has more room, shortened if needed. A popup shown again later must not stay shortened once there is room. Older Android versions keep their present behaviour.

showPopup has two branches. Below API 24 it hands the popup to showAsDropDown. From API 24 on it reads the anchor's screen location and calls showAtLocation with x 0 and y equal to the anchor's top plus its height. That second branch looks only at the anchor. It never asks how tall the popup is or where the visible area ends, and this is the cause of the problem.

Take a visible area running from 60 to 1920 and an anchor with top 300 and height 40. The present lines give y 340. A popup with a fixed height of 1800 is therefore asked to span 340 to 2140, which is 220 pixels past the bottom. What happens to that excess is left to the window system, and clipping is the likely result. A list inside still believes it has all 1800 pixels, so its last rows can end up where no scrolling brings them into view. Giving the window a height that truly fits lets the content scroll inside it.

With the new lines the same input gives 1580 pixels of room below and 240 above. The wanted 1800 does not fit below, and above is smaller, so the popup stays at y 340 with height 1580 and ends exactly at 1920. If the anchor's top is 1500 instead, y starts as 1540, with 380 pixels below and 1440 above. A 900 pixel popup spans 1540 to 2440 today. Under the new rule it keeps its 900 pixels, opens at y 600 and ends at 1500, flush with the anchor's top.

I considered calling showAsDropDown on every version, since the older branch already relies on it. The code deliberately separates API 24 and up, though, probably because the platform's own placement is not trusted there, and undoing that choice would put the existing popups at risk. Keeping showAtLocation and supplying a sound y and height is the narrower route. Leaving each subclass to size its own popup is worse. Both CrmLRStyleFilterView and CrmListStyleFilterView show theirs through showPopup, so the arithmetic belongs in this one place.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, like getLocationOnScreen, so the two can be subtracted directly, and it leaves out the system bars. The raw display height would count the navigation bar as usable space. An open keyboard also reduces this frame, so a popup opened at that moment is fitted above the keyboard, which seems the right outcome.

The popup's height is not always a pixel count. A value of zero or more is taken as it stands. MATCH_PARENT counts as the full height of the visible frame, so in the first example it wants 1860 pixels and is reduced to 1580. WRAP_CONTENT has to be measured. I measure the content with an at-most limit of the frame height rather than an unspecified one, because a ListView measured without a limit reports roughly a single row and would wrongly appear to fit. The background's padding is added, since the popup window wraps the content in it, and without it a popup opened above would be slightly too short.

Preference matters as much as fitting. Someone who taps a filter button expects the options underneath, so the side changes only when the wanted height exceeds the room below and there is more room above. A popup that fits below keeps its requested height value, WRAP_CONTENT included, and the same y as today. That leaves the ordinary case of a bar near the top with a short list where it is. When neither side has positive room, for example with an anchor that fills the whole visible frame, the requested height is kept and the popup goes to the anchor's bottom as it does now, because a zero or negative height would be useless.

Setting the height on the PopupWindow brings a trap of its own. The subclasses may well keep one instance and show it repeatedly. If the first showing shortens 1800 to 740 in landscape, the next would read 740 as the request and never grow back. I therefore remember which popup was fitted, the height it asked for and the height it received. If the same instance comes back still carrying the fitted height, the original request is used. If its height differs, someone has set it since, and the new value counts as the request. A caller that happens to set exactly the fitted value cannot be told apart, but the older request is then fitted to the current room, which stays on screen anyway.

The horizontal position stays at 0. Lining a narrow popup up with its button is a separate question and has no bearing on whether the options can be reached. The three comments that describe the popup as always opening below would no longer be true, so they need to describe the side that is chosen.

Tests should pin down the numbers above: 340 with height 1580, and 600 with height 900. They should also cover a short WRAP_CONTENT popup that keeps both its height value and its place below, and a MATCH_PARENT popup that ends at the frame's bottom. A further case should show one instance first in a small frame and then in a large one, and check that it regains its height. The branch below API 24 should still reach showAsDropDown with the popup's height untouched.

One thing still has to be checked on a device: split-screen. The anchor's location is already taken in screen coordinates today and I keep that, so any offset the window system applies there is the same as before. The fit is computed once, when the popup opens, and a popup that is already showing does not follow later layout changes.

@@ -1,7 +1,8 @@
 /*
  * Base for a filter-bar button. It sizes itself to share its row equally, shows the subclass
  * title, and on click hands off to the subclass's showFilter, which typically opens a popup
- * through showPopup below the chosen anchor. updateState swaps the trailing icon and the text
+ * through showPopup below the chosen anchor, or above it when the popup does not fit below and
+ * has more room there. updateState swaps the trailing icon and the text
  * color between the open and closed states. Subclasses supply the title, icon ids, popup content,
  * refresh logic and current filter value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
     public static final int colorNormal = Color.parseColor("#f59425");
     public static final int borderColor = Color.parseColor("#D0D2D6");
     private View anchorView;
+    // The popup fitted last, the height it asked for and the height it was given, so that a
+    // reused popup can grow back when there is more room.
+    private PopupWindow fittedPopup;
+    private int requestedHeight;
+    private int fittedHeight;
     public CrmBaseFilterView(Context context) {
         super(context);
         init();
@@ -79,16 +86,58 @@
     }
 
     protected void showPopup(PopupWindow popWindow) {
-        //API 24 及以上按锚点的屏幕坐标显示在其下方
+        //API 24 及以上按锚点的屏幕坐标显示：下方放得下就在下方，否则选上下空间较大的一侧
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            View anchor = getWindowShowAnchor();
             int [] location =new int [2];
-            getWindowShowAnchor().getLocationOnScreen(location);
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int y = location[1] + anchor.getHeight();
+            int roomBelow = frame.bottom - y;
+            int roomAbove = location[1] - frame.top;
+            boolean stillFitted = popWindow==fittedPopup && popWindow.getHeight()==fittedHeight;
+            int requested = stillFitted ? requestedHeight : popWindow.getHeight();
+            int height = requested;
+            int wanted = measurePopupHeight(popWindow, requested, frame);
+            if(wanted>roomBelow) {
+                if(roomAbove>Math.max(roomBelow,0)) {
+                    height = Math.min(wanted,roomAbove);
+                    y = location[1] - height;
+                }else if(roomBelow>0) {
+                    height = roomBelow;
+                }
+            }
+            fittedPopup = popWindow;
+            requestedHeight = requested;
+            fittedHeight = height;
+            popWindow.setHeight(height);
             // x is always 0, so the popup starts at the screen's left edge; y is the anchor's
-            // bottom, e.g. an anchor with top 300px and height 40px gives y 340.
-            popWindow.showAtLocation(getWindowShowAnchor(), Gravity.NO_GRAVITY, 0, location[1] + getWindowShowAnchor().getHeight());
+            // bottom, or the anchor's top minus the popup height when it opens above.
+            popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
         }else{
             popWindow.showAsDropDown(getWindowShowAnchor());
         }
+    }
+
+    // Height in pixels the popup would take if the whole visible frame were free.
+    private int measurePopupHeight(PopupWindow popWindow, int requested, Rect frame) {
+        if(requested>=0) {
+            return requested;
+        }
+        View content = popWindow.getContentView();
+        if(requested==ViewGroup.LayoutParams.MATCH_PARENT || content==null) {
+            return frame.height();
+        }
+        int width = popWindow.getWidth()>0 ? popWindow.getWidth() : frame.width();
+        // AT_MOST rather than UNSPECIFIED: a ListView measured without a limit reports one row.
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        Rect padding = new Rect();
+        if(popWindow.getBackground()!=null) {
+            popWindow.getBackground().getPadding(padding);
+        }
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public abstract String getTitle();
